When a picture is long and narrow, sampling keeps shrinking it until it holds at most twice the requested number of pixels. That limit is fixed, so a panorama requested for a square comes back with its short side well under the requested size, and cropping it to fill looks blurry. Callers should be able to say how far above the requested pixel count an image may go, or that there is no such limit, both when working out a sample size and when decoding a file. A limit below the requested pixel count should be refused. Existing calls must keep their current results.

The sample size comes out of two steps that pull against each other. First the code takes the smaller of the height and width ratios, so that the shorter side stays near the size that was asked for. Then a loop raises the sample size until the remaining pixels fall to the cap, and that cap is the requested pixel count times a literal 2. The first step serves sharpness, the second serves memory, and the caller has a say in neither.

For ordinary photographs the two steps rarely disagree. They disagree for panoramas and tall screenshots, where one side is many times the other. The example in the method's own comment shows it: an 8000x1000 image with a 500x500 request has ratios 16 and 2, so it starts at 2. The cap is 500,000 pixels, and 8,000,000 divided by 4 or by 9 is above it, so the loop ends at 4. The decoded image is then about 2000x250, half the requested height.

That is a sensible result for someone who shows the whole strip inside the square. It is a poor one for someone who crops the middle to fill the square, because 250 rows have to be stretched to 500. The avatar loader passes one size for both dimensions, so square requests are a normal case in this program. Whether a given screen crops or fits is something only the caller knows, which is why I want the limit to be a caller's choice and not a different constant.

I consider a two-way switch between fit and fill, but the code already expresses its policy as a multiple of the requested pixels, and a multiple covers both ends. A caller can go tighter than 2, looser, or drop the limit altogether. I make the multiple a float called maxPixelRatio, keep 2 as DEFAULT_MAX_PIXEL_RATIO, and give the unlimited case the name NO_PIXEL_CAP, which is positive infinity. The infinite value needs no branch of its own: the cap becomes infinite and the loop condition is never true.

The existing three-argument forms stay, with the same signatures, and pass the default along. The URI downloader calls the sample size calculation directly while the avatar loader goes through the file decode, so both entry points need a form that takes the ratio; otherwise the choice would exist on only one of the two paths. The decode method has nothing to decide itself and just hands the ratio to the calculation after the bounds pass.

Moving from an integer 2 to a float multiplier deserves a check. For any request whose doubled pixel count fits in an int, the cap is the same value as before, since doubling a float is exact and the cap was already stored as a float. For 500x500 both give 500,000. Past that size the integer product wraps to a negative cap, which the loop can never get under, so the float form only differs where the present arithmetic is already broken.

The infinite ratio exposes one hidden dependency. Ratios are rounded, so a side shorter than half the request gives 0. Take a 1000x100 image with a 500x500 request: the height ratio is 0.2, which rounds to 0, the width ratio is 2, and the smaller one, 0, becomes the starting sample size. Today this repairs itself by accident, because 100,000 divided by 0 in float arithmetic is infinity, which is above the cap, so the loop steps to 1 and stops there.

With an infinite cap that accident no longer happens, since infinity is not greater than infinity, and the method would return 0. So I start from at least 1. With the default ratio this image still gets 1, only without the extra turn of the loop, and with no cap it gets 1 as well. A ratio of 0 always led to 1 under a finite cap before any further increase, so no existing result for a real image moves.

Small ratios need a floor. A ratio of 0 gives a cap of 0, and no positive pixel count divided by a growing square gets down to it in a sane number of turns. Anything under 1 also asks for fewer pixels than the request itself, which contradicts the purpose of passing a request. I refuse such values with an IllegalArgumentException before any arithmetic. Writing the test as a negated comparison against 1 also refuses NaN, which would otherwise slip through and silently behave like no cap.

Two limits belong in the comments so that nobody expects too much. The ratio governs the calculated sample size, while the decoder may round that size down to a power of two. With a ratio of 1 the 8000x1000 image gets a sample size of 6, as 8,000,000 over 25 is 320,000 and still above 250,000; the decoder may well use 4 and return the same 2000x250 as the default. Rounding of the side ratios also means that even without a cap a side can land somewhat short of the request: 1.6 rounds to 2.

Memory is the price of lifting the limit. Without a cap the panorama keeps a sample size of 2 and decodes to about 4000x500, which is 2,000,000 pixels against 500,000 at the default, so four times the memory. That is acceptable when the caller asks for it, and the existing handling of OutOfMemoryError covers the new form too, because the decode still runs inside the same try block and reports the sample size in use. An extreme strip is still a risk, so a large finite ratio is probably the better choice for untrusted sizes.

Tests should pin the 8000x1000 image with a 500x500 request at 4 through the old form, 4 with an explicit ratio of 2, 2 with a ratio of 8, where the cap of 2,000,000 is met exactly, 2 with no cap, and 6 with a ratio of 1. The 1000x100 image should give 1 both by default and with no cap. An image inside the request should give 1 for any accepted ratio, and 0.5, 0 and NaN should each be refused.

@@ -12,12 +12,43 @@
     private static final Log LOG = Log.getLog("ImageResizer");
 
     /**
+     * How many times the requested pixel count a sampled image may hold when the caller does not
+     * say otherwise.
+     */
+    public static final float DEFAULT_MAX_PIXEL_RATIO = 2f;
+
+    /**
+     * Lifts the pixel cap, so that only the smaller of the two side ratios decides the sample
+     * size. Meant for callers that crop long, narrow images to fill the request.
+     */
+    public static final float NO_PIXEL_CAP = Float.POSITIVE_INFINITY;
+
+    /**
      * Picks a decode sample size for a bitmap whose bounds are already in options. reqWidth and
      * reqHeight must be positive. Example: 8000x1000 with a 500x500 request gives ratios 16 and 2,
      * so it starts at 2. 8,000,000 / 4 is above the 500,000 cap and 8,000,000 / 9 still is, so the
-     * loop stops at 4.
+     * loop stops at 4. The cap is DEFAULT_MAX_PIXEL_RATIO times the requested pixel count.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, DEFAULT_MAX_PIXEL_RATIO);
+    }
+
+    /**
+     * Picks a decode sample size with a pixel cap chosen by the caller. The 8000x1000 image with a
+     * 500x500 request gets 4 at a ratio of 2, but stays at 2 with NO_PIXEL_CAP and so keeps its
+     * short side at 500. Side ratios are rounded, so even without a cap a side may end up somewhat
+     * below the request.
+     *
+     * @param maxPixelRatio how many times the requested pixel count the sampled image may hold; at
+     *                      least 1, or NO_PIXEL_CAP
+     * @throws IllegalArgumentException if maxPixelRatio is below 1 or NaN
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, float maxPixelRatio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxPixelRatio >= 1f)) {
+            throw new IllegalArgumentException("maxPixelRatio must be at least 1, but is " + maxPixelRatio);
+        }
+
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
         LOG.d("calculateInSampleSize[rawWidht=" + rawWidth + ", rawHeight=" + rawHeight + "]");
@@ -34,7 +65,9 @@
             // Choose the smallest ratio as inSampleSize value, this will guarantee
             // a final image with both dimensions larger than or equal to the
             // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // A side shorter than half the request rounds to a ratio of 0. Start at 1 then, since
+            // without a pixel cap the loop below does not run to raise it.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
 
             // This offers some additional logic in case the image has a strange
             // aspect ratio. For example, a panorama may have a much larger
@@ -42,8 +75,9 @@
             // end up being too large to fit into memory. So we should be more
             // aggressive with sample down the image (=larger inSampleSize)
             final float totalPixels = rawWidth * rawHeight;
-            // Anything more than 2x the requested pixels we'll sample down further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Anything more than maxPixelRatio times the requested pixels we'll sample down
+            // further. NO_PIXEL_CAP makes the cap infinite, which nothing exceeds.
+            final float totalReqPixelsCap = reqWidth * reqHeight * maxPixelRatio;
 
             // Squared because the sample size divides both dimensions, so pixel count falls with
             // its square.
@@ -59,13 +93,26 @@
      * the sample size down to a power of two.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int dstWidth, int dstHeight) throws DecodeBitmapFileMemoryError.HolderException {
+        return decodeSampledBitmap(pathName, dstWidth, dstHeight, DEFAULT_MAX_PIXEL_RATIO);
+    }
+
+    /**
+     * Decodes in the same two passes with a pixel cap chosen by the caller. The cap applies to the
+     * calculated sample size; where BitmapFactory rounds that size down, the bitmap may hold more
+     * pixels than the cap. A higher ratio keeps long, narrow images sharper and costs more memory.
+     *
+     * @param maxPixelRatio how many times the requested pixel count the bitmap may hold; at least
+     *                      1, or NO_PIXEL_CAP
+     * @throws IllegalArgumentException if maxPixelRatio is below 1 or NaN
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int dstWidth, int dstHeight, float maxPixelRatio) throws DecodeBitmapFileMemoryError.HolderException {
         // Calculate inSampleSize
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Returns no bitmap and only fills outWidth and outHeight. An unreadable file leaves them
         // at -1, which yields a sample size of 1.
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
+        options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight, maxPixelRatio);
 
         // Decode bitmap with inSampleSize set
         options.inMutable = true;
